Printing more than one segment of this demo means writing one call per segment, so a full run takes twenty calls in a row. It is easy to skip a number or repeat one, and because every segment prints the same text, the output shows only a wrong line count, not which call is wrong. It should be possible to print a consecutive block of five segments, or all twenty, with a single call, in number order. The existing segment methods must keep working exactly as they do now, and the class description should cover the new behaviour.

The class comment sums up what exists today: twenty methods, all printing the same literal, none holding state. The comment inside printSegment01 adds the useful detail that args is not read and that each call writes exactly one line. So the unit of work a caller can ask for is one line, and anything larger has to be assembled outside the class by listing calls one after another.

That assembly is where the awkwardness lies. A caller who wants the whole demo writes twenty nearly identical statements that differ only in a two-digit suffix. If printSegment07 is left out, or printSegment08 appears twice, nothing in the printed text gives it away, because each line reads Kmadbo36735 whichever method produced it. The only symptom is the number of lines, and leaving one out while doubling another hides even that. The sequence belongs in one place, next to the methods it enumerates.

I want two sizes of call: a block of five consecutive segments and the complete set. Five divides twenty evenly, which gives four blocks with no short one at the end, and each block can sit directly after the last segment it covers. The names printSegments01To05, printSegments06To10, printSegments11To15 and printSegments16To20 state their range, so nobody has to learn what a group number stands for. printAllSegments then calls those four in turn and does not repeat twenty statements of its own.

The obvious alternative is a method that takes a segment number and dispatches on it. It is more flexible, but it brings a question the class does not have today, namely what to do with 0 or 21, and it needs a branch for every segment. The need here is to print runs, not to pick a segment computed at run time, so I prefer fixed ranges that cannot be called with a bad number. If someone later needs selection by number, it can be added beside these methods without disturbing them.

Another shortcut would be a loop that prints the literal five or twenty times directly. The output would match today, but only because all the segments happen to agree. If one segment's text changed later, the loop would go on printing the old line and the ranges would no longer mean what their names say. Calling the real segment methods keeps each text where it already lives, and it avoids writing the literal out again.

The new methods take String[] args, as the existing ones do, and hand it on untouched to every segment. That keeps the calling convention uniform: whoever passes an array to printSegment01 today can pass the same array to a range. I considered leaving the parameter off, since printSegment01 ignores it, but then the range method would have to invent a value for each inner call, and a segment that started reading args would silently receive the invented one.

In concrete terms, printSegment01(null) prints one line, Kmadbo36735, and returns. To get five lines under the present code, a caller writes five statements, from printSegment01(null) to printSegment05(null). With the new method, printSegments01To05(null) alone prints Kmadbo36735 five times, each on its own line. The null goes straight through and is never dereferenced on the way.

For the full run, printAllSegments(new String[0]) produces twenty lines, five from each range, starting with segment 01 and ending with segment 20. Today the same result needs twenty separate statements. No heading, separator or blank line is printed between the ranges, so the result is the same as what a correct hand-written sequence gives. That matters if anything compares the output, and it keeps the ranges free of behaviour of their own.

The order is fixed even though it cannot be observed while the texts are equal. I still want it written down and followed, because number order is what a reader expects from a name such as 01To05, and it would become visible as soon as any segment differed. There is no atomicity promise: each line is its own println, so another thread writing to System.out can slip text in between. That is equally true of separate calls today, so I add no locking.

Two comments need attention. The class comment opens with "All twenty methods here print the same literal", which stops being true once there are methods that print several lines, and its claim that calling one method or another gives identical lines fails for the same reason. I narrow both statements to the numbered segments and describe the ranges separately. The remark in printSegment01 stays correct, but its two facts now carry weight for other methods, so it should say that the range and the full run rely on them.

Compatibility is simple. The numbered methods keep their names, signatures and output, and the five new methods are purely additional. Other classes probably call the numbered methods directly, and those calls compile and print as before. The new names differ from the old ones in more than the parameter list, so no existing call can become ambiguous or resolve to something else.

A test should redirect System.out to a buffer, call each range and check for exactly five lines equal to Kmadbo36735, then call printAllSegments and check for twenty. Running one range with null and another with an empty array covers how args is passed on. Such a test has a limit I should be honest about: with identical texts it catches a missing or extra call, but not one segment called twice in place of its neighbour. That part has to be confirmed by reading, which is easier with five calls per method than with twenty in one block.

@@ -1,8 +1,12 @@
 package cn.talrolor.make.demo9;
 
 /**
- * All twenty methods here print the same literal, and none of them keeps any state. Calling one
- * method or another, in any order, produces identical lines.
+ * The twenty numbered segment methods all print the same literal, and none of them keeps any
+ * state. Calling one of them or another, in any order, produces identical lines.
+ * <p>
+ * The range methods call five segments each, in number order, and printAllSegments calls the four
+ * ranges in turn. They add no output of their own, so a range writes five lines and the full run
+ * writes twenty.
  */
 public class PrintDemoFour {
 	
@@ -14,7 +18,8 @@
 	public static void printSegment01(String[] args) {
 		
 		// args is not read, so passing null or an empty array cannot throw here. Each call writes
-		// exactly one line.
+		// exactly one line. printSegments01To05 and printAllSegments pass args on as it comes, so
+		// they rely on both points.
 		System.out.println("Kmadbo36735");
 	}
 	
@@ -60,6 +65,20 @@
 	
 	/**
 	 * 打印的逻辑
+	 * 打印类型01到05，按编号顺序各打印一次
+	 * @param args 原样传给每个打印类型
+	 */
+	public static void printSegments01To05(String[] args) {
+		
+		printSegment01(args);
+		printSegment02(args);
+		printSegment03(args);
+		printSegment04(args);
+		printSegment05(args);
+	}
+	
+	/**
+	 * 打印的逻辑
 	 * 打印类型06
 	 * @param args
 	 */
@@ -110,6 +129,20 @@
 	
 	/**
 	 * 打印的逻辑
+	 * 打印类型06到10，按编号顺序各打印一次
+	 * @param args 原样传给每个打印类型
+	 */
+	public static void printSegments06To10(String[] args) {
+		
+		printSegment06(args);
+		printSegment07(args);
+		printSegment08(args);
+		printSegment09(args);
+		printSegment10(args);
+	}
+	
+	/**
+	 * 打印的逻辑
 	 * 打印类型11
 	 * @param args
 	 */
@@ -160,6 +193,20 @@
 	
 	/**
 	 * 打印的逻辑
+	 * 打印类型11到15，按编号顺序各打印一次
+	 * @param args 原样传给每个打印类型
+	 */
+	public static void printSegments11To15(String[] args) {
+		
+		printSegment11(args);
+		printSegment12(args);
+		printSegment13(args);
+		printSegment14(args);
+		printSegment15(args);
+	}
+	
+	/**
+	 * 打印的逻辑
 	 * 打印类型16
 	 * @param args
 	 */
@@ -207,4 +254,31 @@
 		
 		System.out.println("Kmadbo36735");
 	}
+	
+	/**
+	 * 打印的逻辑
+	 * 打印类型16到20，按编号顺序各打印一次
+	 * @param args 原样传给每个打印类型
+	 */
+	public static void printSegments16To20(String[] args) {
+		
+		printSegment16(args);
+		printSegment17(args);
+		printSegment18(args);
+		printSegment19(args);
+		printSegment20(args);
+	}
+	
+	/**
+	 * 打印的逻辑
+	 * 全部打印类型01到20，按编号顺序各打印一次
+	 * @param args 原样传给每个打印类型
+	 */
+	public static void printAllSegments(String[] args) {
+		
+		printSegments01To05(args);
+		printSegments06To10(args);
+		printSegments11To15(args);
+		printSegments16To20(args);
+	}
 }
